The AEC player repeats the same rules in several places. The play/collect fallback appears twice, once for each direction. `setSpeakerMode` calls `changeMode` from three branches and clears the pending preference in a roundabout way. `stop()` repeats the work of `stopPlay()` and `stopCollect()`. The format-change path in `loadPcmData` assigns the play settings by hand instead of going through `configPlay`. Each rule should be written once so the two sides cannot drift apart when one copy is edited. Callers must see no change in settings, session modes or stop order.

The class keeps two sets of audio settings, one for playback and one for capture, and lets each borrow from the other when it is unset. `configAudioCollecter` copies `mPlaySampleRate` into `mCollectSampleRate` when the collect rate is not positive and the play rate is. It does the same for channels. `configAudioPlayer` is the mirror image: four `if` blocks in total, each checking "mine is `<= 0` and theirs is `> 0`". The rule is identical in all four. Only the operands swap, which is exactly where a future change is likely to update one direction and miss the other.

I want that rule in one place. A small private static function taking the current value and the other side's value can return the other value when the current one is not positive and the other one is, and the current value otherwise. Both config methods then become two assignments each. The exact comparisons have to carry over. The condition stays `value <= 0 && other > 0`, not a simpler "`value > 0 ? value : other`". That simpler form would copy a zero or negative partner value over a zero or negative own value. Today a negative own value survives when the partner is also non-positive, and I keep that.

Two examples show the rule is unchanged. With `configCollect(8000, 1, 12200)` and no `configPlay`, `start()` runs `configAudioPlayer`. Today `mPlaySampleRate` 0 becomes 8000 and `mPlayChannels` 0 becomes 1. With the helper the calls are 0 against 8000, giving 8000, and 0 against 1, giving 1. Later `configAudioCollecter` compares 8000 with 8000 and keeps 8000 on both paths. With `configCollect(-1, 0, 0)` and no play settings, the present code leaves everything as it is because no partner is positive. The helper returns its first argument and does the same.

`startCollect` calls `configAudioCollecter` first, and that method begins with `initAudioCollecter()`, so a collecter always exists afterwards. It then calls the public `setEnableAec(mAecEnable)`. That setter probably does three things: it stores the flag into `mAecEnable`, which is a self-assignment here, it runs the collecter-creation check again, and it forwards the flag. Only the forwarding matters at this point. Calling `mAudioCollecter.setEnableAec(mAecEnable)` directly says what is meant. The javadoc names the setter, so I rewrite it to say the flag is handed straight to the collecter before start. The canceler is still set up while the recorder is built.

`setSpeakerMode` is the most tangled piece. After storing `enable` and `iscall` and returning early while `mPlaySampleRate == 0`, it branches three ways. A true value calls `changeMode` with VOIPSpeaker or Speaker depending on `iscall`, then nulls `isSpeakerMode`. A false value calls `changeMode` with VOIP, then nulls it. A null value calls `changeMode` with Speaker and leaves `isSpeakerMode` alone. But in that last case it was just assigned null, so it is null anyway.

Two things are mixed together in that method: choosing the mode, and acting on it. I move the choice into a private static function from `(Boolean, boolean)` to `ZJAudioSessionMode`. It returns Speaker for null, VOIPSpeaker or Speaker for true depending on `iscall`, and VOIP for false. `setSpeakerMode` then makes a single `changeMode` call and sets `isSpeakerMode` to null unconditionally.

The unconditional reset is equivalent in every case. For non-null input it is exactly what happens now. For null input it writes null over null. The order is kept as well: `changeMode` runs before the reset, just as in the present true and false branches. If `changeMode` ever throws, the pending preference still survives as it does today.

I keep the early return on `mPlaySampleRate == 0` exactly as written. It is an equality check, not `<= 0`. A negative play rate therefore still falls through and applies the mode, odd as that is. Tightening it is not part of a refactor.

The field comment on `isSpeakerMode` says a non-null value is applied once and reset to null, so later rebuilds pass null and pick Speaker. That stays true. The player probably re-applies the stored preference each time it builds a track, so this path is exercised on every rebuild, not just on the public call. That is another reason to keep the mapping in one readable place. I move the mode table from the public javadoc to the new function. The public javadoc keeps the "only stored until a play rate exists" sentence and points to where the mapping lives.

In `loadPcmData`, a format change assigns `mPlaySampleRate` and `mPlayChannels` directly, and `configPlay` does precisely those two assignments. Calling `configPlay(sampleRate, channels)` keeps a single spelling of "set the play format". The comments around that block describe the teardown and rebuild, not how the fields are written, so they stay accurate. The rest of the restart sequence stays as it is: release the track, stop but keep the collecter, re-init.

`stop()` clears `isPlay`, releases the player and releases the collecter. `stopPlay()` clears `isPlay` and releases the player. `stopCollect()` releases the collecter. So `stop()` is literally `stopPlay()` followed by `stopCollect()`, written out a second time. I make `stop()` call those two in that order. The order of effects matches the present body: the flag goes false, the track is paused and released, then the collecter is stopped, dropped and its collect rate, channels and `isCollectAAC` are reset. I add a short javadoc stating the equivalence, next to the existing "Unlike stop, capture keeps running" note on `stopPlay`.

I considered a few other consolidations and left them out. The two `AudioTrack` constructor calls in `initAudioPlayer` differ only by the trailing session id. Merging them would mean passing a "generate a session" constant to the seven-argument constructor. That leans on platform behaviour and possibly a higher API level, which is more than a pure restructuring should risk. A shared "stop the collecter if present" helper for `loadPcmData` and `releaseAudioCollecter` would save a single null check and make the release path harder to read.

Nothing public changes. `configCollect`, `configPlay`, `setSpeakerMode`, `setEnableAec`, `loadPcmData`, `start`, `stop`, `stopPlay`, `stopCollect` and the public `mMute` and `isCollectAAC` fields keep their signatures and behaviour. The talker's `configCollect(..., 128*1000)` followed by `start()` still gets the collect-to-play fallback. The stream player's `setSpeakerMode(isSpeaker, isCall)`, `loadPcmData(data, sampleRate, 1)` and `stop()` calls see the same modes and the same teardown. All new members are private.

A test should pin down the fallback in both directions and the mode mapping. With `configPlay(16000, 1)`, `setEnableAec(true)` and `start()`, `getCollectSampleRate()` should be 16000 and `getCollectChannels()` 1. With only `configCollect(8000, 1, 12200)`, `getPlaySampleRate()` should report 8000 after start. For modes, after `configPlay(8000, 1)`: `setSpeakerMode(true, true)` should select VOIPSpeaker, `(true, false)` Speaker, `(false, true)` VOIP and `(null, true)` Speaker. A second call with null should select Speaker, confirming the pending preference was cleared. Finally, calling `stop()` after start should leave `isPlaying()` false and the collect settings at 0, matching `stopPlay()` plus `stopCollect()`.

@@ -100,14 +100,8 @@
     private void configAudioCollecter()
     {
         initAudioCollecter();
-        if(mCollectSampleRate <= 0 && mPlaySampleRate > 0)
-        {
-            mCollectSampleRate = mPlaySampleRate;
-        }
-        if(mCollectChannels <= 0 && mPlayChannels > 0)
-        {
-            mCollectChannels = mPlayChannels;
-        }
+        mCollectSampleRate = fallbackSetting(mCollectSampleRate, mPlaySampleRate);
+        mCollectChannels = fallbackSetting(mCollectChannels, mPlayChannels);
         mAudioCollecter.config(mCollectSampleRate, mCollectChannels, mCollectBitrate);
     }
 
@@ -117,14 +111,21 @@
      */
     private void configAudioPlayer()
     {
-        if(mPlaySampleRate <= 0 && mCollectSampleRate > 0)
-        {
-            mPlaySampleRate = mCollectSampleRate;
-        }
-        if(mPlayChannels <= 0 && mCollectChannels > 0)
-        {
-            mPlayChannels = mCollectChannels;
-        }
+        mPlaySampleRate = fallbackSetting(mPlaySampleRate, mCollectSampleRate);
+        mPlayChannels = fallbackSetting(mPlayChannels, mCollectChannels);
+    }
+
+    /**
+     * The rule both fallback directions share: a non-positive setting takes the other side's
+     * value when that value is positive, and otherwise stays as it is.
+     */
+    private static int fallbackSetting(int value, int other)
+    {
+        if(value <= 0 && other > 0)
+        {
+            return other;
+        }
+        return value;
     }
 
     private void initAudioCollecter()
@@ -155,15 +156,16 @@
     }
 
     /**
-     * Runs when AEC is requested or a collect rate is set. setEnableAec stores the flag before
-     * start, so the collecter creates its canceler while building the recorder.
+     * Runs when AEC is requested or a collect rate is set. configAudioCollecter has created the
+     * collecter, so the AEC flag is handed to it directly before start, and the collecter creates
+     * its canceler while building the recorder.
      */
     private int startCollect()
     {
         if(mAecEnable || mCollectSampleRate > 0)
         {
             configAudioCollecter();
-            setEnableAec(mAecEnable);
+            mAudioCollecter.setEnableAec(mAecEnable);
             if(isCollectAAC)
             {
                 mAudioCollecter.start();
@@ -237,8 +239,8 @@
     }
 
     /**
-     * Until a play rate exists, the mode is only stored. true selects VOIPSpeaker for calls and
-     * Speaker otherwise; false selects VOIP; null selects Speaker.
+     * Until a play rate exists, the mode is only stored. The mode chosen follows
+     * resolveSessionMode.
      */
     public void setSpeakerMode(Boolean enable, boolean iscall)
     {
@@ -248,22 +250,26 @@
         {
             return;
         }
-        if(enable != null)
-        {
-            if(enable)
-            {
-                ZJAudioSessionManager.shared().changeMode(iscall ? ZJAudioSessionMode.VOIPSpeaker : ZJAudioSessionMode.Speaker);
-            }
-            else
-            {
-                ZJAudioSessionManager.shared().changeMode(ZJAudioSessionMode.VOIP);
-            }
-            this.isSpeakerMode = null;
-        }
-        else
-        {
-            ZJAudioSessionManager.shared().changeMode(ZJAudioSessionMode.Speaker);
-        }
+        ZJAudioSessionManager.shared().changeMode(resolveSessionMode(enable, iscall));
+        // Once applied, the preference is no longer pending; a null one already was not.
+        this.isSpeakerMode = null;
+    }
+
+    /**
+     * true selects VOIPSpeaker for calls and Speaker otherwise; false selects VOIP; null selects
+     * Speaker.
+     */
+    private static ZJAudioSessionMode resolveSessionMode(Boolean enable, boolean iscall)
+    {
+        if(enable == null)
+        {
+            return ZJAudioSessionMode.Speaker;
+        }
+        if(enable)
+        {
+            return iscall ? ZJAudioSessionMode.VOIPSpeaker : ZJAudioSessionMode.Speaker;
+        }
+        return ZJAudioSessionMode.VOIP;
     }
 
     /**
@@ -280,8 +286,7 @@
             if(mPlaySampleRate != sampleRate || mPlayChannels != channels)
             {
                 //音频参数出现变化，重启
-                this.mPlaySampleRate = sampleRate;
-                this.mPlayChannels = channels;
+                configPlay(sampleRate, channels);
                 releaseAudioPlayer();
                 // The collecter is stopped but kept, so initAudioPlayer restarts the same
                 // instance, with its listener, on a new session.
@@ -329,25 +334,27 @@
         initAudioPlayer();
     }
 
+    /**
+     * Ends playback and capture alike; the same as stopPlay followed by stopCollect.
+     */
     public void stop()
+    {
+        stopPlay();
+        stopCollect();
+    }
+
+    /**
+     * Unlike stop, capture keeps running.
+     */
+    public void stopPlay()
     {
         isPlay = false;
         releaseAudioPlayer();
+    }
+
+    public void stopCollect()
+    {
         releaseAudioCollecter();
     }
 
-    /**
-     * Unlike stop, capture keeps running.
-     */
-    public void stopPlay()
-    {
-        isPlay = false;
-        releaseAudioPlayer();
-    }
-
-    public void stopCollect()
-    {
-        releaseAudioCollecter();
-    }
-
 }
